When today's lesson status is worked out, the rule for how a lesson's name is written is spelled out twice, once for a lesson about to start and once for one in progress. The two can drift apart unnoticed. Keep that rule in a single place, with every reported status and name unchanged.

For each bell, the loop has two outcomes that return a lesson: the moment is before the bell's start, or it is inside the bell. Both branches fetch the name with getLessons(todayIndex())[i].name and then lowercase it unless a capital follows the first letter. Only the first branch has the comment explaining this, so someone adjusting the rule there could easily miss the second, and a lesson would then be written one way during the break and another once it begins. The second condition also repeats itself: once current < bell.startMillis has failed, bell.startMillis <= current is already true.

I move the lookup and the casing rule together into a private todayLessonName that takes the 0-based index, and both branches call it. I could compute the name once above the if, but then it would be fetched for every bell already over, which adds needless lookups and could fail on an entry that is never needed today. Calling it inside the branches keeps the lookup where it is. It also has to stay ahead of database.close(), since getLessons probably reads through that open database. The in-progress condition shrinks to current < bell.endMillis, which reads as the natural follow-up to the first test.

Take a bell from 28,800,000 to 31,500,000 ms whose lesson is "Math". At 27,000,000 the present code returns BEFORE_START with 1,800,000 ms, lesson 1 and "math"; at 30,000,000 it returns LESSONS with 1,500,000 ms and the same number and name. The new code gives the same results. A lesson called "PE" stays "PE" in both branches, because its second letter is a capital. At exactly 31,500,000 neither condition holds before or after the change, so the loop goes on to the next bell.

An empty name makes substring(1) throw today, and I leave that alone because this is purely a restructuring. TimerFragment calls getLessonStatus, and its signature and results do not move, so nothing there has to follow. A test should pin the name in both branches for "Math" and "PE", plus the moments exactly at a bell's start and end, since those are where the shortened condition could go wrong.

@@ -99,20 +99,26 @@
         for (i in bells.indices) {
             val bell = bells[i]
             if (current < bell.startMillis) {
-                var name = getLessons(todayIndex())[i].name
-                // Lowercase the name unless it has capitals after the first letter
-                if (!name.substring(1).any { it.isUpperCase() }) name = name.toLowerCase()
+                val name = todayLessonName(i)
                 database.close()
                 return LessonStatus(BEFORE_START, bell.startMillis - current, i + 1, name)
-            } else if (bell.startMillis <= current && bell.endMillis > current) {
-                var name = getLessons(todayIndex())[i].name
-                if (!name.substring(1).any { it.isUpperCase() }) name = name.toLowerCase()
+            } else if (current < bell.endMillis) {
+                val name = todayLessonName(i)
                 database.close()
                 return LessonStatus(LESSONS, bell.endMillis - current, i + 1, name)
             }
         }
         database.close()
         return LessonStatus(ERROR_BELLS)
+    }
+
+    /**
+     * Name of today's lesson at the 0-based index, for use while the database is open. It is
+     * lowercased unless it has capitals after the first letter.
+     */
+    private fun todayLessonName(index: Int): String {
+        val name = getLessons(todayIndex())[index].name
+        return if (name.substring(1).any { it.isUpperCase() }) name else name.toLowerCase()
     }
 
     fun isSchoolDay(): Boolean {
